Logging into the external favorites library is left half finished for every screen that offers it. The manager only hands out a login intent and states in a comment which request code the caller has to use. Each caller must remember that number, compare it again when the result comes back, check the login state and then ask for the favorites itself. A wrong or forgotten code silently loses the login result. The manager should offer the whole login round trip, up to loading the favorites after a successful login. Existing callers and implementations must keep working unchanged.

The interface treats login as something the caller assembles. `getUserLoginIntent()` returns an `Intent`, and its comment says the caller is responsible for starting it with the library request code, which is a constant of 2806. Nothing in the signature carries that obligation. A caller that starts the intent with another number, or with plain `startActivity`, compiles and shows the login screen, but the outcome never comes back in a form anyone recognises.

The return leg has the same weakness. An activity that receives a result has to compare the request code with the constant, find out whether the login really happened, and then call `requestFavorites` with a callback. Those steps follow from how the login and the favorites belong together, yet the interface only describes the first of them. Every screen that offers a login has to repeat the sequence, and the steps are easy to get subtly wrong in one place and right in another.

I want the manager to own both legs. For the outgoing one I add `startUserLogin`, which takes the `Activity`, asks `requiresUserLogin()` first, and starts the intent with the right code only when a login is needed. Its boolean tells the caller whether a screen was opened. For the return leg I add `requestFavoritesAfterLogin`, which takes the request code and a callback. The comparison itself sits in a small static method, `isUserLoginResult`, because it depends on nothing but the constant and a screen may want to ask that question without loading anything.

The new instance methods are default methods rather than abstract ones. The program hands the manager out through an application-level getter and a history provider factory takes one as a parameter, so there is at least one implementation elsewhere, and an abstract method would break it. The factory code also uses a lambda, so Java 8 syntax is already in play. Default and static interface methods still need the build's desugaring on old Android versions, which is probably enabled but has to be checked against the minimum SDK level.

I considered putting the request code into the intent as an extra, or returning a wrapper around intent and code. Neither helps: the platform takes the code as a separate argument to `startActivityForResult`, so the caller would still have to unpack it and pass it on correctly. Passing the activity in is the smallest thing that removes the duty. `getUserLoginIntent()` stays for callers that start the screen from somewhere other than an activity, and its comment now points to the simpler route while still stating the rule for those who do it by hand.

Take the return leg with values. Today an activity that gets request code 2806 must do the comparison, the login check and the call to `requestFavorites` in its own code. With the new method it passes 2806 and its callback on; if `isUserLoggedIn()` is true, `requestFavorites(callback)` runs and the method returns true. If the activity instead receives 17 from some unrelated screen, the method returns false at once, touches neither the login state nor the callback, and the activity can go on to handle 17 itself.

The interesting edge is a user who backs out of the login screen. The request code is still 2806, so the result belongs to the login and the method returns true, but `isUserLoggedIn()` is false and no favorites are requested. The callback is then never executed, which the comment must say plainly, because a screen that shows a progress indicator would otherwise wait forever. I deliberately do not take the activity result code as a parameter: I do not know which values the library's login screen sets, while the login state is a question the manager already answers.

On the outgoing side, `startUserLogin` relies on `requiresUserLogin()` meaning that a login is needed right now. If an implementation answers true merely because the library has accounts at all, a logged-in user would see the login screen again; that is worth checking in the implementation, though I take the method at its word here. Because the activity itself starts the screen, the result arrives in that activity and not in a fragment inside it, so I state that in the comment as well.

A test can use a small fake manager. It should pin down that no screen starts and false comes back when no login is required, that otherwise the fake's intent is started with 2806, that a foreign code such as 17 returns false without a request, that 2806 with a logged-in user makes exactly one request with the same callback, and that 2806 without a logged-in user returns true and makes none.

@@ -1,16 +1,20 @@
 package de.talnolor.data.history;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /**
  * The HAFExternalFavoriteManager holds the data for the external favorites.
  * It also provides methods to add, delete and request external favorites.
  * The retrieval of the data is done using a callback.
+ * If the library needs a login, {@link #startUserLogin(Activity)} shows the login screen and
+ * {@link #requestFavoritesAfterLogin(int, HAFExternalFavoriteCallback)} takes the result of it.
  */
 public interface HAFExternalFavoriteManager {
 
     /**
      * The request code that is used for the talnolor library that is called by the login intent.
+     * Use {@link #isUserLoginResult(int)} to recognize a result that belongs to it.
      */
     int TALNOLOR_LIBRARY_REQUEST_CODE = 2806;
 
@@ -32,9 +36,35 @@
      * Gives an intent to show the login screen for the library.
      *
      * @return the intent to log into the account for the library. The caller is responsible to start this with the
-     * TALNOLOR_LIBRARY_REQUEST_CODE.
+     * TALNOLOR_LIBRARY_REQUEST_CODE. An activity can use {@link #startUserLogin(Activity)} instead, which does this.
      */
     Intent getUserLoginIntent();
+
+    /**
+     * Starts the login screen for the library if the user needs to log in. The result arrives in onActivityResult of
+     * the given activity, not in one of its fragments, and can be handed to
+     * {@link #requestFavoritesAfterLogin(int, HAFExternalFavoriteCallback)}.
+     *
+     * @param activity The activity that starts the login screen and receives its result.
+     * @return true if the login screen was started, false if the user does not need to log in
+     */
+    default boolean startUserLogin(Activity activity) {
+        if (!requiresUserLogin()) {
+            return false;
+        }
+        activity.startActivityForResult(getUserLoginIntent(), TALNOLOR_LIBRARY_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Checks whether an activity result belongs to the login screen for the library.
+     *
+     * @param requestCode The request code that was given to onActivityResult.
+     * @return true if the result comes from the login screen, whether or not the login was successful
+     */
+    static boolean isUserLoginResult(int requestCode) {
+        return requestCode == TALNOLOR_LIBRARY_REQUEST_CODE;
+    }
 
     /**
      * Adds a new external favorite location. The result will be given over the callback.
@@ -78,6 +108,24 @@
     void requestFavorites(HAFExternalFavoriteCallback callback);
 
     /**
+     * Handles the result of the login screen and requests all external favorites if a user is logged in now.
+     * If the login was abandoned, nothing is requested and the callback is not executed.
+     *
+     * @param requestCode The request code that was given to onActivityResult.
+     * @param callback    The callback that will be executed with the result of the request.
+     * @return true if the result belongs to the login screen, false if the caller has to handle it
+     */
+    default boolean requestFavoritesAfterLogin(int requestCode, HAFExternalFavoriteCallback callback) {
+        if (!isUserLoginResult(requestCode)) {
+            return false;
+        }
+        if (isUserLoggedIn()) {
+            requestFavorites(callback);
+        }
+        return true;
+    }
+
+    /**
      * Synchronizes the external favorites with the library. The result will be given over the callback.
      *
      * @param callback             The callback that will be executed with the result.
